When an entry is checked against a list that spans several devices, the caller gets one merged set of errors and cannot tell which member list objected. The free index has the same problem: only the highest value comes back, not which member pushed it up. Someone configuring several devices at once therefore cannot see which one needs attention.

Let callers ask for both answers per member list, in member order, with a clear sign where a member has no complaint. The existing combined error check and free index must keep returning what they return today.

Both questions this class answers by asking its members are reduced to a single value on the spot. findFree walks objects, asks each ConfigList for its own findFree and keeps only the largest number. whatsWrongWithEntry walks the same members, collects each ErrorList and pours it into one with addErrorList. The position i, which is the only thing in these lines that says which member is speaking, is gone once the loop ends.

That loss matters because this is the place where several lists are handled as one. If an entry is fine for two members and wrong for a third, the caller learns that something is wrong, but nothing in these lines records where. An ErrorList may carry some hint of its own origin in its contents, but I should not rely on that, and the merge certainly adds none. For the free index a caller cannot even see that the members disagree.

Take three members whose findFree gives 2, 5 and 3, while findFreeHelper on the client object gives 4. The present loop starts at -1, moves to 2, then to 5, ignores 3, and the final comparison with 4 leaves 5. The caller receives 5 and nothing more. With the per-member query the caller can also get an array holding 2, 5 and 3, and see that the second member is the one that raises the number. findFree itself still arrives at 5, because it takes the maximum over that same array and then compares it with the helper's 4 as before.

For the error check, suppose the first and third members return null and the second returns a list with two errors. Today the result is one merged ErrorList, presumably of size two, with no trace of the second member. The new query gives an array of length three with null, that member's list, and null. The merged method then adds the one non-null element and returns the same combined content. If every element is null, the merged list stays empty and the existing size test still turns it into null.

I want separate queries and not a change to the existing return types. Classes such as MultiLANList, MultiPhoneGroupList and MultiTCPIPRouteList extend this one, and many of them also implement ConfigListable, so the signatures of findFree and whatsWrongWithEntry have to stay put. Marking each error with a device name inside the merge would be another route, but it would alter the content that present callers see, and it would need knowledge of ErrorList that this code does not show. An array whose index matches the member's position in objects is the smallest thing that keeps the information.

The combined methods should be built on the per-member ones, not sit beside a second copy of each loop. That way the two views cannot drift apart: the maximum is taken over exactly the numbers a caller can inspect, and the merged errors are exactly the lists a caller can inspect. One small shift follows from this, namely that all members are now asked before any merging begins. That only matters if a member hands back an ErrorList it later reuses for another member's answer, which is probably not the case.

The refresh through updateMultiDevice needs care. The error check calls it on the client object before asking any member, so it moves into the per-member query, ahead of the array being sized. The merged method then gets it exactly once through that query, and someone calling the per-member query directly gets the same preparation. findFree does no such refresh today, so I leave it without one; adding it would be a separate behaviour question.

Null has to mean one thing in the error array. The present merge already treats a null from a member as no complaint, and an empty ErrorList probably leaves the merged size untouched, so it amounts to the same. I therefore store a member's list only when it is non-null and its size is above zero. A caller can then test for null alone. With no members at all both arrays have length zero, the merged check returns null, and findFree falls through to the helper's answer, as it does now.

The client object's own number is deliberately left out of the per-member array. It is not a member, and appending it would break the rule that position i belongs to member i. The comment on that query should say so, since findFree can then return a value higher than anything in the array. It also remains to be checked whether any subclass replaces findFree or whatsWrongWithEntry with its own version; for such a class the per-member queries would still ask the members directly.

Tests should use a small concrete subclass with stub member lists. They should pin that the array order follows member order, that an empty ErrorList shows up as null, and that the combined error list holds what the members' lists hold together. For the free index, one case should let a member win and another should let findFreeHelper win. A further case should count updateMultiDevice calls, so that a single merged check refreshes once and not twice.

@@ -8,6 +8,10 @@
 
 /**
  * Default parent class for a multi-object-list.
+ * <p>
+ * The answers of the member lists are combined into one. Where a caller has to
+ * know which member gave which answer, the methods ending in ByMember return
+ * one answer per member list, in member order.
  * 
  * @see shiva.nm.core.ConfigList
  * @see shiva.nm.deviceconfig.multi.MultiWANInterfaceList
@@ -35,14 +39,14 @@
 	 * 
 	 * @see shiva.nm.core.ConfigList#findFree
 	 * @see shiva.nm.core.ConfigList#findFreeHelper
+	 * @see #findFreeByMember
 	 */
 	public int findFree() {
 		int free = -1;
-		for (int i = 0; i < objects.size(); i++) {
-			ConfigList list = (ConfigList) objects.elementAt(i);
-			int listFree = list.findFree();
-			if (listFree > free) {
-				free = listFree;
+		int[] memberFree = findFreeByMember();
+		for (int i = 0; i < memberFree.length; i++) {
+			if (memberFree[i] > free) {
+				free = memberFree[i];
 			}
 		}
 		ConfigList list = (ConfigList) clientObject;
@@ -54,23 +58,59 @@
 	}
 
 	/**
-	 * Check this object and its list members for errors.
+	 * Returns the free index reported by each member list, in member order.
+	 * This object's own list is not a member and is left out, so findFree may
+	 * return a higher index than any found here.
+	 * 
+	 * @see #findFree
+	 */
+	public int[] findFreeByMember() {
+		int[] memberFree = new int[objects.size()];
+		for (int i = 0; i < memberFree.length; i++) {
+			ConfigList list = (ConfigList) objects.elementAt(i);
+			memberFree[i] = list.findFree();
+		}
+		return memberFree;
+	}
+
+	/**
+	 * Check this object and its list members for errors. The errors of all
+	 * members are merged into one list; whatsWrongWithEntryByMember keeps them
+	 * apart.
 	 * 
 	 * @see shiva.nm.core.ConfigListable#whatsWrongWithEntry
 	 * @see shiva.nm.core.ErrorList
 	 */
 	public ErrorList whatsWrongWithEntry(ConfigObject obj) {
-		ConfigList list = (ConfigList) clientObject;
-		list.updateMultiDevice(objects, false);
+		ErrorList[] memberErrors = whatsWrongWithEntryByMember(obj);
 		ErrorList errorList = new ErrorList();
-		for (int i = 0; i < objects.size(); i++) {
-			ConfigList confList = (ConfigList) objects.elementAt(i);
-			ErrorList whatsWrong = confList.whatsWrongWithEntry(obj);
-			if (whatsWrong != null) {
-				errorList.addErrorList(whatsWrong);
+		for (int i = 0; i < memberErrors.length; i++) {
+			if (memberErrors[i] != null) {
+				errorList.addErrorList(memberErrors[i]);
 			}
 		}
 		return errorList.size() == 0 ? null : errorList;
+	}
+
+	/**
+	 * Checks the given object against each member list separately. The result
+	 * has one element per member list, in member order; an element is null if
+	 * that member found no errors.
+	 * 
+	 * @see #whatsWrongWithEntry
+	 */
+	public ErrorList[] whatsWrongWithEntryByMember(ConfigObject obj) {
+		ConfigList list = (ConfigList) clientObject;
+		list.updateMultiDevice(objects, false);
+		ErrorList[] memberErrors = new ErrorList[objects.size()];
+		for (int i = 0; i < memberErrors.length; i++) {
+			ConfigList confList = (ConfigList) objects.elementAt(i);
+			ErrorList whatsWrong = confList.whatsWrongWithEntry(obj);
+			if (whatsWrong != null && whatsWrong.size() > 0) {
+				memberErrors[i] = whatsWrong;
+			}
+		}
+		return memberErrors;
 	}
 
 	/**
